When a replica id is already configured, the step that looks up the replica in TeamForge claims by its name to return the data or fail. In fact it can log an error and hand back null, so the same absence is checked twice. Make the existing-replica path and the fresh-registration path easy to tell apart, with no null passed between them and no change in behaviour.

register has two outcomes: refresh a replica whose id is already stored, or register a new one. At present the stored-id branch is nested and leaves through an early return, and the short fresh-registration case sits at the bottom. Inside that branch, returnExistingReplicaDataOrFail fetches the data, and register then tests the result against null before calling updateReplicaData. The name promises a value or a failure, but the method has a third result: it logs "Cannot fetch data of replica {} from TeamForge." and returns null.

That null only restates something the method has just established. It asks whether the payload is present, turns a no into null, and the caller turns null back into a decision. An Optional's get never yields null, so the second test can only be false when the first one already was. I want the method that knows the payload is absent to act on it directly. It becomes refreshExistingReplica, which returns after logging when there is no payload and otherwise passes the payload to updateReplicaData. Returning an Optional instead would remove the null, but register would still have to unwrap it, so the double check would stay.

With that in place, register can take the fresh case first: if the id is null or empty, call doRegister and return. What remains is a straight line for a configured replica, refresh and then periodicRemover.scheduleOnce. The order matters. The removal has to be scheduled even when the data could not be fetched, so scheduleOnce stays in register and does not move into the refresh method, where the early return would skip it. It also must not run after a fresh registration, and the guard's return ensures that. The comments about both points need rewording, because a null or empty id no longer falls through to the end.

Take a stored id of "rep1001" and a response that is not flagged missing but has no payload. Today the error is logged, null comes back, the null test skips updateReplicaData, and scheduleOnce runs. Afterwards the error is logged, refreshExistingReplica returns, and scheduleOnce runs. With an id of "", both forms call doRegister and never reach scheduleOnce. If the response is flagged missing, gerritKiller.execute still comes first with the same message, and the payload check still follows if that call returns. An exception from updateReplicaData still prevents scheduling, as it does now.

Only private methods change shape. register keeps its signature, and the lifecycle listener goes through delayledRegister, so it is unaffected. A test with mocked collaborators should pin three cases: a present payload leads to the update and then one scheduleOnce; an absent payload leads to scheduleOnce with no setReplicaData call; and a null or empty id leads to registration with no scheduleOnce and no getReplicaData call. All three should hold before and after the change.

@@ -70,35 +70,32 @@
 
     void register() {
         String replicaId = slaveCfg.getReplicaId();
-        // A non-empty stored id means registration already happened; null and empty both fall
-        // through to a fresh registration.
-        if (!Strings.isNullOrEmpty(replicaId)) {
-            ReplicaDataSoapDO replicaData = returnExistingReplicaDataOrFail(replicaId);
-            if (replicaData != null) {
-                updateReplicaData(replicaData);
-            }
-            // Reached even when the replica data could not be fetched, but never after a fresh
-            // registration in doRegister.
-            periodicRemover.scheduleOnce();
+        // A non-empty stored id means registration already happened; null and empty both lead to
+        // a fresh registration, which never schedules the project removal.
+        if (Strings.isNullOrEmpty(replicaId)) {
+            doRegister();
             return;
         }
-        doRegister();
+        refreshExistingReplica(replicaId);
+        // Reached even when the replica data could not be fetched.
+        periodicRemover.scheduleOnce();
     }
 
     /**
-     * Returns the TeamForge replica data, or null when the response has no payload; a response
-     * flagged as missing is first handed to GerritKiller with the configured id.
+     * Fetches the TeamForge replica data and brings it up to date; when the response has no
+     * payload, the error is logged and nothing is updated. A response flagged as missing is first
+     * handed to GerritKiller with the configured id.
      */
-    private ReplicaDataSoapDO returnExistingReplicaDataOrFail(String replicaId) {
+    private void refreshExistingReplica(String replicaId) {
         Response<ReplicaDataSoapDO> replicaData = scmSoap.getReplicaData(replicaId);
         if (replicaData.isMissing()) {
             gerritKiller.execute(String.format("Preconfigured replica: %s does not exist in TeamForge", replicaId), replicaData);
         }
         if (!replicaData.payload().isPresent()) {
             Response.logError(LOG, replicaData, "Cannot fetch data of replica {} from TeamForge.", replicaId);
-            return null;
+            return;
         }
-        return replicaData.payload().get();
+        updateReplicaData(replicaData.payload().get());
     }
 
     private void updateReplicaData(ReplicaDataSoapDO replicaData) {
